Several checks in the brand detail tests only look at the end state, so they can pass when the action under test does nothing. The helpful test never says how the review starts, never marks a review as helpful, and leaves the seeded review changed on the server the class shares. The follow label is read only before the first click. The contact form may already be finished, or already show an image, before the step meant to cause that. Each of these checks should prove the transition, in both directions for the two toggles, and leave seeded data as found.

The weakness is in how these tests prove that an action worked. Several of them press something and then assert a state, without first asserting that the state was different. Such an assertion cannot tell "the press worked" from "it was already like that". Because the tests talk to a server that keeps its state, the starting state is a real part of each check and should be written down.

The helpful review is the clearest case. Today the test presses `LayoutHelpful` on the first review card and then expects `false to 2` for `isHelpful` and `helpfulCount`. Nothing before the press reads the review. If the press were not wired up at all and the seeded review were unmarked with a count of 2, both the pair assertion and the later `assertFalse` on a second copy would still pass.

The comment beside that `assertFalse` says the server kept the change, so the review must start out marked. A single press that removes one person's mark and ends at 2 has to start from 3. I therefore pin the starting pair as `true to 3`. That value is inferred from the result the test already expects, so it still has to be checked against the seed data when the test first runs.

Here is that example with its values. With a working toggle, the present lines see `(false, 2)` after the press and pass, and the new lines see `(true, 3)`, then `(false, 2)`, and pass as well. With a dead button and a seed of `(false, 2)`, the present lines still pass, while the new lines fail at the first assertion, before anything is pressed. That early failure also tells the reader that the seed is at fault and not the toggle.

The same test has a second gap. The file comment promises a check of marking a review helpful, but the only press there removes a mark. The reverse direction may well take a different path on the server, so it deserves its own assertion. Pressing once more and expecting `true to 3` covers it, and it also puts the review back as it was found.

Putting it back matters because the server is started once in `@BeforeClass`, so its state probably outlives a single test method. At present the review stays unmarked after the test, and any later test that opens brand 1 would inherit that. The bookmark test already ends with the brand not bookmarked, so restoring the review follows a habit this class has. I considered resetting the server between tests instead, but that depends on what `AppHost` offers, and it would not close the gap in the assertions anyway.

I make the second press on the freshly opened copy of the brand and not on the first screen. The copy is loaded from the server, so its starting pair of `false to 2` proves that the first press was stored, now including the count, which the present `assertFalse` ignores. The second press then starts from server state and does not rely on the first screen's memory. One more fresh copy confirms that `true to 3` was stored too.

The bookmark test is stronger, since it does toggle both ways and reopens the brand after each click. Its gap is the label. `followText` is compared with `R.string.follow` once, before any click, and never again. A row that always showed the follow string would pass, even though the user would see no reaction to the press. After the second click, the screen that was clicked is not checked either, only a new copy.

As an example, take a label stuck on the follow string while `presenter.brand.isBookmarked` toggles correctly. The present lines read the flag as true after the first click, as true in the new copy, and as false in the last copy, and they all pass. Under the new lines the first click is followed by a check that expects a bookmarked brand not to show the follow string, so the stuck label fails there, and the message contains the label that was found.

I compare the bookmarked label by inequality and not with a second string resource. The lines here only establish which string belongs to the unbookmarked state, and I don't want to guess the name of the other one. For the unbookmarked state the check remains an exact match, so the existing assertion loses nothing. Checking the label on the clicked screen assumes that the row is bound again after the toggle. That is probably so, and if it is not, the user has a stale label and the test should say so.

The flag and the label belong in one helper, `assertBookmarked`, because the mistake to guard against is that the two disagree. Five calls then read as a plain sequence: false, true, true in a new copy, false, false in a new copy. In the same way, `firstReview` returns a pair of the mark and the count. The pair holds the values at that moment, so a press that alters the review object in place cannot change what was already read.

The contact form has two checks of the same one-sided sort. The test ends with `assertTrue(contact.isFinishing)`, but nothing shows that the screen was still open after the empty submit. A form that showed the refusal toast and then finished anyway would satisfy both. I let the app settle after the empty submit before asserting that the screen is not finishing, because a form posted by mistake would probably finish only once the server replied.

The taken photo is counted with `childCount` equal to 1, and the count before the photo is never read. If the list already held one child, say a placeholder row, the test would pass without any photo arriving. Asserting 0 before the camera steps makes the 1 mean what its comment claims. Both reads go through the same `RecyclerView`, so I look it up once and keep it in a local value.

What the tests should pin down after this is simple: every toggle is seen in its starting state, after one press, and after the press that undoes it, each time on a copy loaded from the server as well. If a test fails halfway, the shared data may still be left toggled, as is already true of the bookmark test. I accept that, because the starting assertions will then name the wrong state directly. The comments on the file and on the two toggle tests need to describe the starting state and the way back, so I bring them in line.

@@ -4,7 +4,9 @@
  * contact form. Each test reaches the screen through AppNavigator.openBrandDetail and follows the
  * activity it starts. The main list is laid out tall so rows can be fetched by the adapter
  * positions that the presenter's items and cashbackIndex give. Server-side effects are confirmed
- * by opening the same brand again and reading the new presenter's state.
+ * by opening the same brand again and reading the new screen's state. The server is shared by all
+ * tests here, so a test that toggles something checks the state it starts from, and toggles it
+ * back before it ends.
  */
 package com.callator.ui.feature.brandmodule
 
@@ -91,24 +93,53 @@
         return shadowOf(animation).nextStartedActivity
     }
 
-    /**
-     * Follow toggles the brand's bookmark on the server: a freshly opened copy of the brand shows
-     * the same state after each click.
+    /** Presses Follow in the cashback row and lets the request finish. */
+    private fun BrandDetailActivity.pressFollow() {
+        cashbackRow().findViewById<View>(R.id.follow).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Checks the presenter's bookmark and the label together. Only a brand that is not bookmarked
+     * shows the follow string.
+     */
+    private fun BrandDetailActivity.assertBookmarked(expected: Boolean) {
+        assertEquals(expected, presenter.brand.isBookmarked)
+        val label = cashbackRow().findViewById<TextView>(R.id.followText).text.toString()
+        assertEquals("Follow label is \"$label\"", expected, label != getString(R.string.follow))
+    }
+
+    /**
+     * The helpful mark and count of the first review. The pair keeps the values of this moment,
+     * whatever a later press does to the review itself.
+     */
+    private fun BrandDetailActivity.firstReview() =
+        (presenter.items.first { it.getItemType() == 170 } as ReviewListItem).reviews[0].let { it.isHelpful to it.helpfulCount }
+
+    /** Presses helpful on the first review card and lets the request finish. */
+    private fun BrandDetailActivity.pressHelpful() {
+        card(170).findViewById<View>(R.id.LayoutHelpful).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Follow toggles the brand's bookmark on the server: the clicked screen and a freshly opened
+     * copy of the brand show the same state after each click, in the presenter and in the label.
      */
     @Test
     fun brandDetailShowsTheSeededBrandAndBookmarkTogglesOnTheServer() {
         val from = signedIn()
         val detail = brand(from, 1, "threadline")
         assertEquals("Threadline", detail.presenter.brand.name)
-        // Not bookmarked at first, so the label shows the follow string.
-        assertEquals(detail.getString(R.string.follow), detail.cashbackRow().findViewById<TextView>(R.id.followText).text)
-        detail.cashbackRow().findViewById<View>(R.id.follow).performClick()
-        AppHost.settle()
-        assertTrue(detail.presenter.brand.isBookmarked)
-        assertTrue(brand(from, 1, "threadline").presenter.brand.isBookmarked)
-        detail.cashbackRow().findViewById<View>(R.id.follow).performClick()
-        AppHost.settle()
-        assertFalse(brand(from, 1, "threadline").presenter.brand.isBookmarked)
+        // Not bookmarked at first, so the first click has something to change.
+        detail.assertBookmarked(false)
+        detail.pressFollow()
+        detail.assertBookmarked(true)
+        brand(from, 1, "threadline").assertBookmarked(true)
+        // The second click takes the bookmark away again, which also restores the seeded state.
+        detail.pressFollow()
+        detail.assertBookmarked(false)
+        brand(from, 1, "threadline").assertBookmarked(false)
     }
 
     /**
@@ -140,9 +171,10 @@
     }
 
     /**
-     * Sharing the first campaign card starts a chooser containing the campaign link. Pressing
-     * helpful on the first review leaves it unmarked with a count of 2, and a fresh load agrees.
-     * The write-review row opens the review editor.
+     * Sharing the first campaign card starts a chooser containing the campaign link. The first
+     * review starts out marked helpful with a count of 3. Pressing helpful leaves it unmarked with
+     * a count of 2, pressing it again brings back the mark and the count of 3, and a fresh load
+     * agrees each time. The write-review row opens the review editor.
      */
     @Test
     fun campaignShareLikeAndRateFromTheBrandRows() {
@@ -152,13 +184,18 @@
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/s/campaign/1"))
-        detail.card(170).findViewById<View>(R.id.LayoutHelpful).performClick()
-        AppHost.settle()
-        val review = (detail.presenter.items.first { it.getItemType() == 170 } as ReviewListItem).reviews[0]
-        assertEquals(false to 2, review.isHelpful to review.helpfulCount)
+        // Without the starting state, a press that does nothing could pass for one that unmarks.
+        assertEquals(true to 3, detail.firstReview())
+        detail.pressHelpful()
+        assertEquals(false to 2, detail.firstReview())
         // Opening a second copy of the brand from the detail screen shows that the server kept the
         // change.
-        assertFalse((brand(detail, 1, "threadline").presenter.items.first { it.getItemType() == 170 } as ReviewListItem).reviews[0].isHelpful)
+        val reopened = brand(detail, 1, "threadline")
+        assertEquals(false to 2, reopened.firstReview())
+        // Pressing in the second copy marks the review again, starting from what the server sent.
+        reopened.pressHelpful()
+        assertEquals(true to 3, reopened.firstReview())
+        assertEquals(true to 3, brand(detail, 1, "threadline").firstReview())
         detail.layout().findViewHolderForAdapterPosition(detail.presenter.items.indexOfFirst { it.getItemType() == 180 })!!.itemView.performClick()
         assertEquals(WriteReviewActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
@@ -175,6 +212,12 @@
         val contact = AppHost.follow(detail) as ContactUsActivity
         contact.findViewById<View>(R.id.submit).performClick()
         assertEquals("Please Enter your feedback", ShadowToast.getTextOfLatestToast())
+        // A form posted by mistake would finish the screen only after the reply, so settle first.
+        AppHost.settle()
+        assertFalse(contact.isFinishing)
+        // No image row yet, so the one counted below can only come from the photo.
+        val images = contact.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(0, images.childCount)
         val camera = android.content.ComponentName("camera", "Camera")
         shadowOf(contact.application).grantPermissions(android.Manifest.permission.CAMERA)
         shadowOf(contact.packageManager).addActivityIfNotPresent(camera)
@@ -186,7 +229,7 @@
         shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         AppHost.settle()
         // One child means exactly one image row is shown.
-        assertEquals(1, contact.findViewById<RecyclerView>(R.id.recycler).childCount)
+        assertEquals(1, images.childCount)
         contact.findViewById<EditText>(R.id.message).setText("Please add more stores in Lahore")
         contact.findViewById<View>(R.id.submit).performClick()
         AppHost.settle()
